The two margin setters for views do not reliably work on views whose layout params declare start or end margins. The new left and right values are applied at first, but the old relative margins stay in the layout params. The next time the layout direction is resolved, the old values come back and the caller's margin is silently lost.

Margins set through either helper should survive that resolution, in LTR and RTL, whether or not the view is attached yet. A side passed as null must keep its margin, and views that only use left and right margins must behave as they do today.

Both setters finish in `MarginLayoutParams.setMargins`, which takes left, top, right and bottom. That call writes the four physical margins and does not touch `marginStart` or `marginEnd`. For layout params that only have left and right margins this is complete, because nothing else competes with the values.

Layout params that carry relative margins work differently. When the platform resolves the layout direction for such params, it computes left and right again from `marginStart` and `marginEnd`, and the relative values win. Resolution happens when the view is attached, and also whenever its `layoutParams` are assigned again. So the values the helpers write last only until the next resolution.

Take an LTR view that declares a start margin of 16 and an end margin of 8, and call `setMargins(start = 24)`. Under the present lines `leftMargin` becomes 24 and `rightMargin` stays 8, but `marginStart` still reads 16. The view looks right after the requested layout. Once some code reassigns `layoutParams`, `leftMargin` goes back to 16 and the 24 is gone, with no exception to point at the cause.

The direction-aware setter has the same defect on the other side. Suppose the same view is laid out in RTL, so its left margin is 8 and its right margin is 16. Calling `setMarginsRespectingLayoutDirection(start = 24, end = null)` gives a right margin of 24 today, and the next resolution puts 16 back from `marginStart`.

The fix is to bring the relative margins into agreement with the physical ones whenever the params already have relative margins. In the first example `marginStart` becomes 24 together with `leftMargin`, so resolving again yields 24 on the left and 8 on the right. In the RTL example the right side corresponds to `marginStart`, which becomes 24, while `marginEnd` stays 8, so resolution yields 8 on the left and 24 on the right.

The two functions repeat the same cast, null handling and `requestLayout` call, and the direction-aware one repeats the `p.setMargins` call in each branch. Adding the relative handling to every copy invites them to drift apart. I prefer one private function, `applyMargins`, that takes physical sides. Each public setter then only decides which argument goes to which side, and both signatures and their defaults remain as they are.

One alternative is to write only `marginStart` and `marginEnd` and let the platform derive the rest. That changes the meaning of `setMargins`, which puts its `start` argument on the left in either direction. It would also turn params with plain left and right margins into relative ones, so their sides could swap when the direction changes. I therefore write relative margins only when `isMarginRelative` is already true.

Another alternative is to wipe the relative margins so that the physical ones stand alone. The platform offers no public call for that, and the only route is to store the internal "undefined" number through the setter. I do not want layout code to depend on that value when keeping the two sets consistent needs nothing but public methods.

Mapping a physical side to a relative one requires knowing the direction the platform will use. For a view whose direction is resolved, that is its own `layoutDirection`, not `TypographyStyle.isRtl()`. The two can differ when a view forces its direction. If such a view is LTR inside an RTL app, the direction-aware setter still puts `start` on the right as it does now, and the right side must then go into `marginEnd` for resolution to leave it there.

Before the direction is resolved, `layoutDirection` reports LTR whatever the view will end up with. Trusting it there would store the values swapped in an RTL app, and they would land on the wrong sides after attachment. In that state I fall back to `TypographyStyle.isRtl()`, which is probably the direction the view inherits. A view that forces the opposite direction and receives its margins before attachment can still be guessed wrongly, and I accept that narrow case.

Null sides need care as well. It is tempting to compute the final left and right first and copy both into the relative margins. For an unattached view in an RTL app, though, the params have been resolved as LTR, so `leftMargin` holds the 16 that belongs to the start side. Copying it would store 16 as the end margin and lose the declared 8. Only a side that the caller actually passes should update its relative counterpart, and a null side should leave it alone.

That rule also covers calls such as `setMargins(top = 8)`. Both horizontal arguments are null, so `marginStart` and `marginEnd` keep their values and resolution arrives at the same left and right as before. In the direction-aware setter an omitted side is 0 rather than null, so it resets the relative margin to 0 too, which is what its documented default promises.

The rest of the behaviour carries over. Params that are not `MarginLayoutParams` are still ignored without a layout request, and a successful write still requests one. One difference is visible to callers: code that reads `marginStart` or `marginEnd` after using a setter on a view with relative margins now gets the new value instead of the stale one. The comments should also say that `start` and `end` in `setMargins` mean left and right, since the parameter names suggest otherwise.

Tests should check margins after a second resolution, because checking them straight after the call passes today. Useful cases are both examples above followed by reassigning `layoutParams`, an unattached view in an RTL app with one null side that is then attached, and a forced LTR view inside an RTL app. A further case should use params with only left and right margins and assert that `isMarginRelative` is still false afterwards.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views: visibility toggles that skip redundant writes, edits to the
  * height and margin layout params, a direction-aware margin setter, a full-visibility check, and
  * click listeners wrapped in guarding or multi-tap handlers. show, hide and syncVisibility all end
- * in setVisibility, which treats null as no change.
+ * in setVisibility, which treats null as no change. Both margin setters end in applyMargins, which
+ * keeps relative margins in step with the left and right ones.
  */
 package app.ui
 
@@ -45,27 +46,23 @@
     after?.invoke()
 }
 
+/**
+ * Here start and end always mean the left and right side, whatever the layout direction is. A null
+ * side keeps its current margin. Use setMarginsRespectingLayoutDirection to swap sides in RTL.
+ */
 fun View.setMargins(
     start: Int? = null,
     top: Int? = null,
     end: Int? = null,
     bottom: Int? = null,
 ) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val p = layoutParams as ViewGroup.MarginLayoutParams
-        p.setMargins(
-            start ?: p.leftMargin,
-            top ?: p.topMargin,
-            end ?: p.rightMargin,
-            bottom ?: p.bottomMargin,
-        )
-        requestLayout()
-    }
+    applyMargins(left = start, top = top, right = end, bottom = bottom)
 }
 
 /**
  * Defaults are 0, not null, so omitted sides are reset to 0 while explicit nulls keep the current
- * margin. In RTL, start and end swap: start=16 gives a right margin of 16.
+ * margin. In RTL, start and end swap: start=16 gives a right margin of 16. The swap follows the
+ * app's direction, even for a view that forces a different layoutDirection.
  */
 fun View.setMarginsRespectingLayoutDirection(
     start: Int? = 0,
@@ -73,25 +70,10 @@
     end: Int? = 0,
     bottom: Int? = 0,
 ) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val p = layoutParams as ViewGroup.MarginLayoutParams
-
-        if (TypographyStyle.isRtl()) {
-            p.setMargins(
-                end ?: p.leftMargin,
-                top ?: p.topMargin,
-                start ?: p.rightMargin,
-                bottom ?: p.bottomMargin,
-            )
-        } else {
-            p.setMargins(
-                start ?: p.leftMargin,
-                top ?: p.topMargin,
-                end ?: p.rightMargin,
-                bottom ?: p.bottomMargin,
-            )
-        }
-        requestLayout()
+    if (TypographyStyle.isRtl()) {
+        applyMargins(left = end, top = top, right = start, bottom = bottom)
+    } else {
+        applyMargins(left = start, top = top, right = end, bottom = bottom)
     }
 }
 
@@ -150,3 +132,49 @@
 fun View.show() {
     setVisibilityDefault(true)
 }
+
+/**
+ * Writes the given sides and keeps the current margin of each null side. Layout params that carry
+ * relative margins rebuild left and right from marginStart and marginEnd whenever the layout
+ * direction is resolved, for example when layoutParams is reassigned. Those two therefore have to
+ * agree with the sides written here, or the old margins come back.
+ */
+private fun View.applyMargins(
+    left: Int?,
+    top: Int?,
+    right: Int?,
+    bottom: Int?,
+) {
+    val p = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    // Params without relative margins stay that way, so their sides never swap with the direction.
+    if (p.isMarginRelative) {
+        val isRtl = resolvesMarginsAsRtl()
+        val relativeStart = if (isRtl) right else left
+        val relativeEnd = if (isRtl) left else right
+
+        // A null side is skipped, not copied from leftMargin or rightMargin: before the view is
+        // attached, those may have been resolved for the wrong direction.
+        if (relativeStart != null) p.marginStart = relativeStart
+        if (relativeEnd != null) p.marginEnd = relativeEnd
+    }
+
+    p.setMargins(
+        left ?: p.leftMargin,
+        top ?: p.topMargin,
+        right ?: p.rightMargin,
+        bottom ?: p.bottomMargin,
+    )
+    requestLayout()
+}
+
+/**
+ * Until the view's direction is resolved, layoutDirection reports LTR whatever the view will end up
+ * with, so the app's direction is the better guess.
+ */
+private fun View.resolvesMarginsAsRtl(): Boolean =
+    if (isLayoutDirectionResolved) {
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    } else {
+        TypographyStyle.isRtl()
+    }
